The card with the artist's other popular songs only ever looks at the first singer matched to the playing track. On a duet or a featured track, if that singer's reply is unsuccessful or has fewer than three songs, the card is marked as failed even when another credited singer has plenty.

Let the card fall back to the track's other singers, in credited order and trying no more than three in all. Songs and total must belong to the singer chosen. Tracks whose first singer already fills the card should behave as they do now, with no extra requests.

The lookup asks `AuthorDetailLoader.getAuthorDetails` for a list of authors, but uses only element 0. It stores that author in the `author` field, calls `HifiProtocol.getAuthorSongsPage` once, and returns the reply if it is successful or null if not. Everything after the first entry is ignored. For a solo track that is right. For a track with several singers, the card depends on whichever one happens to come first, and the others are never asked.

The cost shows up in `showHotSongs`, where null data or a list of fewer than three songs sets `HOT_SONGS_CARD` to `ERROR`. Take a duet with singers A and B, where A has two songs and B has forty. Under the present lines the reply for A comes back with two songs, `data.size() < 3` is true, and the card fails. With the fallback, A's two songs are not enough, B is asked next, B's forty songs are returned and `author` is B, so the card has a full list to filter. The tab layout compares `hotSongsState` with 3, so a filled card matters there as well.

The fallback belongs in the lookup, because that step already runs off the main thread and already holds the author list. The alternative is to react in `showHotSongs` when the list is short and start another request from there, but that would need a second chain and some memory of which author comes next. A plain loop keeps one subscription and one result, and the handling of that result stays as it is.

I need a rule for when a singer has enough songs. The raw size is too generous, since `filterHotSongs` drops the song now playing, and that song is quite likely in its own singer's list. Suppose A returns exactly three songs and one of them is the playing track: the size check passes, the filter leaves two, and `filtered.size() >= 3` fails. So the lookup counts songs with a non-empty hash that differs from `wrapper.getHash()` and wants three of those. In this example A counts two, so B is tried. I compare hashes ignoring case, as I have not checked that both sources write them the same way.

This count is an estimate and not a copy of the filter. `filterHotSongs` applies further conditions of its own, and I leave them where they are and untouched. A singer can therefore pass the count and still end with fewer than three songs after filtering, in which case the card is marked `ERROR` as today. Repeating all the conditions in the lookup would duplicate rules that should live in one place.

When no singer has enough, I keep the first successful reply instead of returning null. That preserves today's outcome for a single-singer track: the same reply reaches `showHotSongs` and the same checks decide. It also covers the playing song changing while the request runs, because the final filter judges against what is playing then. `author` has to change together with the chosen reply, since the filter stamps singer id and name from it; setting it for every candidate tried would put B's name on A's songs when B turns out short. The total travels inside the same reply, so it matches too.

Each extra singer is one more request made in sequence, so a long credit list could delay the card. I cap the attempts at three, and the loop stops at the first singer with enough songs, so a track whose first singer qualifies makes exactly one song request. An unsuccessful reply moves on to the next singer, while an exception still leaves the loop and goes to the chain's error handling. The minimum of three becomes a named constant shared by the count, the size check and the check after filtering, so the three cannot drift apart.

Tests should pin the order and the pairing. First singer with enough songs: one request, that singer's id on the songs. Two songs for A and forty for B: B's songs, B's id and B's total. Unsuccessful reply for A: B is used. Both short: A's reply and A as author. Three short singers and a fourth with many: the fourth is never asked. An empty or null author list still gives null.

@@ -54,6 +54,15 @@
     private static final String HOT_SONGS_CARD = "歌手其他热门歌曲";
     private static final String SIMILAR_SONGS_CARD = "相似歌曲";
 
+    /**
+     * Fewest songs the hot-songs card is shown with.
+     */
+    private static final int MIN_HOT_SONGS = 3;
+    /**
+     * Most authors of one song that are asked for hot songs; each one costs a request.
+     */
+    private static final int MAX_HOT_SONG_AUTHORS = 3;
+
     private Context context;
     private RecommPageContract.TabView2 view;
 
@@ -111,7 +120,7 @@
 
     private List<PlayerRecommendDetailEntity.SingerInfo2> musicCardList;
     /**
-     * First author found by the hot-songs chain; it is written on the IO thread and read by
+     * Author whose songs the hot-songs chain picked; it is written on the IO thread and read by
      * filterHotSongs on the main thread to stamp singer id and name onto songs.
      */
     private AuthorDetail author;
@@ -352,19 +361,29 @@
                         public HifiProtocol.HifiSongResult call(String s) {
                             AuthorDetailLoader.AuthorDetailParams params = new AuthorDetailLoader.AuthorDetailParams(
                                     wrapper.getName(), wrapper.getHash(), wrapper.getAlbumAudioId());
-                            // Takes the first author matched by hash, file name and album audio
-                            // id, then asks HifiProtocol for that author's songs; no author or an
-                            // unsuccessful reply yields null.
+                            // Asks HifiProtocol for the songs of the authors matched by hash, file
+                            // name and album audio id, in order, until one has enough. If none
+                            // has, the first successful reply is kept; without one it yields null.
                             List<AuthorDetail> authorDetails = AuthorDetailLoader.getAuthorDetails(params.hash,
                                     params.filename, params.albumAudioId);
-                            if (authorDetails != null && authorDetails.size() != 0) {
-                                author = authorDetails.get(0);
-                                HifiProtocol.HifiSongResult hifiResult = HifiProtocol.getAuthorSongsPage(author.authorId, 1, 50, 1);
-                                if (hifiResult != null && hifiResult.success) {
-                                    return hifiResult;
+                            int count = authorDetails == null ? 0 : Math.min(authorDetails.size(), MAX_HOT_SONG_AUTHORS);
+                            HifiProtocol.HifiSongResult chosen = null;
+                            for (int i = 0; i < count; i++) {
+                                AuthorDetail candidate = authorDetails.get(i);
+                                HifiProtocol.HifiSongResult hifiResult = HifiProtocol.getAuthorSongsPage(candidate.authorId, 1, 50, 1);
+                                if (hifiResult == null || !hifiResult.success) {
+                                    continue;
                                 }
-                            }
-                            return null;
+                                boolean enough = hasEnoughHotSongs(hifiResult.songs, wrapper.getHash());
+                                if (enough || chosen == null) {
+                                    author = candidate;
+                                    chosen = hifiResult;
+                                }
+                                if (enough) {
+                                    break;
+                                }
+                            }
+                            return chosen;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<HifiProtocol.HifiSongResult>() {
@@ -402,7 +421,7 @@
     private void showHotSongs(ArrayList<KGSong> data, int total) {
         // Fewer than three songs before filtering already rules the card out; for example, two
         // songs give ERROR.
-        if (data == null || data.size() < 3) {
+        if (data == null || data.size() < MIN_HOT_SONGS) {
             setState(HOT_SONGS_CARD, ERROR);
             setupCards(false);
             checkAllResult();
@@ -410,6 +429,24 @@
         }
         //歌手其他热门歌曲
         filterHotSongs(data, total);
+    }
+
+
+    /**
+     * Whether enough songs besides the playing one are left; filterHotSongs still has the last word.
+     */
+    private boolean hasEnoughHotSongs(List<KGSong> songs, String playingHash) {
+        if (songs == null) {
+            return false;
+        }
+        int others = 0;
+        for (KGSong song : songs) {
+            String hash = song.getHash();
+            if (!TextUtils.isEmpty(hash) && !hash.equalsIgnoreCase(playingHash)) {
+                others++;
+            }
+        }
+        return others >= MIN_HOT_SONGS;
     }
 
 
@@ -435,7 +472,7 @@
 
         // At least three songs must survive the filter and the adapter must accept them before the
         // card is OK; total is the server's count, not the filtered size.
-        if (filtered.size() >= 3) {
+        if (filtered.size() >= MIN_HOT_SONGS) {
             boolean hasData = view.getCardsAdapter().setHotSongs(filtered, total);
             if (DebugLog.enabled) {
                 DebugLog.log("RightPagePresenter","filteCurHotSongs: hasData=" + hasData);
